A plan overview row loses its identity when it passes through a Parcel. A "show all" or "show less" marker comes back as a regular row, and a rest day comes back as an ordinary workout day without any workout data. Restored rows should be of the same kind as the rows that were saved, rest days included.

Row kinds that do not exist also need handling. Asking for a row of an unknown kind should fail at once with an IllegalArgumentException that names the value, while an unknown kind found in a parcel should be restored as a regular row and not crash.

WorkoutDataHolder describes three sorts of row with two fields. currentType separates regular rows from the TYPE_SHOW_ALL and TYPE_SHOW_LESS markers, and isRestDay separates a rest day from a workout day within the regular rows. Neither field is in the parcel. The KDoc on the Parcel constructor says so openly: a recreated holder has TYPE_REGULAR and false, whatever it was before.

The cause is simple. The Parcel constructor delegates to this(), which leaves currentType at TYPE_REGULAR and isRestDay at false, and then starts reading with athleteFirstName. Nothing later sets the two fields, because writeToParcel starts with athleteFirstName too and never records them. The two sides agree with each other, so no read fails, and the loss is silent.

Take a marker built as WorkoutDataHolder(2), which is TYPE_SHOW_LESS. Today currentType is 2 before the parcel and 0 after it, so the marker turns into a regular row with nothing to show. WorkoutDaysAdapter has separate cases for TYPE_SHOW_ALL and TYPE_SHOW_LESS and compares currentType with TYPE_REGULAR, so this is not a cosmetic difference. With the new reading and writing, the value is 2 on both sides.

A rest day fails in a similar way. A holder made from the offset 3, a name and an image has isRestDay set to true, and after a round trip today it has false. Its name survives, but the row now claims to be a workout day although its workoutId is still the default 0. Code that opens a workout from such a row probably has nothing to load. With the flag in the parcel, the restored row is a rest day again.

I write both fields and do not try to derive them when reading. A rest day could be guessed from a zero workoutId or a null exercises list, but a workout day that is only partly filled would match the same test. A marker could be guessed from a null name, but that gives no way to tell TYPE_SHOW_ALL from TYPE_SHOW_LESS. Only the stored values are reliable.

Another option is to let the kind decide which fields follow, so that a marker writes almost nothing. I decide against it because the fields are public and mutable. A caller may set further fields on a marker or a rest day after construction, and a shorter layout would drop them without warning. Writing every field for every row costs a few empty values and loses nothing.

The two values go at the head of the parcel. The end would work as well as long as every nested model reads exactly what it writes, but then the row kind would depend on ExerciseModel and UserWorkout being correct in that respect. At the head, the kind and the flag are read before any nested model touches the parcel. The same order on both sides is what matters most, and the header comment already asks for it.

Once the kind is read from outside, its value needs a check. A parcel can hold an integer that is none of the three constants, for example because somebody assigned an odd value to the public currentType field before the row was saved. I read such a value as TYPE_REGULAR. That is also what every restored row gets today, so this case does not become worse, and restoring a screen is a bad moment to throw.

The type-only constructor deserves a different answer. It takes any Int and stores it, so WorkoutDataHolder(7) quietly produces a row of a kind that does not exist. It is also easy to call by mistake, because a single Int could just as well be meant as an offset or an id. Here the wrong value comes straight from the calling code, so an IllegalArgumentException with the text "Unknown workout row type: 7" points at the mistake where it is made.

Callers that pass a proper kind notice no difference. PlanOverviewFragment passes TYPE_SHOW_LESS or TYPE_SHOW_ALL, and PlanOverviewRecommendedFragment passes the literal 1, which equals TYPE_SHOW_ALL. TYPE_REGULAR stays acceptable as well: it is a declared kind, and refusing it would break a call that is harmless. Any other caller of this constructor should still be checked for a value outside 0 to 2.

Both checks share one private function in the companion, so the constructor and the parcel reading cannot disagree about which kinds exist. It lists the three constants by name and does not compare against a range from 0 to 2, because a range would silently depend on the numbers staying contiguous. The price is that a new constant must also be entered there, and the comment on the constants says so.

I leave currentType as a plain field. A checking setter would close the last gap, but a property with @JvmField cannot have a custom accessor, and the Java adapter reads day.currentType as a field. The comment on the field therefore states that direct assignment is not checked. For isRestDay I use the byte convention that isSingle already follows: 1 or 0 when writing, and any nonzero byte as true when reading.

The layout of the parcel changes, because an Int and a byte now precede athleteFirstName. A Parcel is a transport format and Android advises against keeping its bytes in permanent storage, so a matching reader and writer in the same build are enough. It is still worth confirming that no code marshals these holders to disk. The comment claiming that the two fields are missing from the parcel becomes false and has to change too.

Tests should write a holder, reset the parcel position and read it back through CREATOR. The cases are both marker kinds, a rest day with its offset, name and image, and a workout day with isSingle set and exercises filled, which shows that the fields behind the new head still line up. A holder whose currentType is assigned 7 should come back as TYPE_REGULAR. Finally, WorkoutDataHolder(7) and WorkoutDataHolder(-1) should throw, while 0, 1 and 2 should be accepted.

@@ -3,7 +3,9 @@
  * collapsing the list, and can be passed through a Parcel. currentType picks the row kind from the
  * companion constants, and the rest-day and type-only constructors fill just the fields those rows
  * need. Parcel reading and writing go through the same fields in the same order, so the two must
- * change together.
+ * change together. The row kind and the rest-day flag lead the parcel, so a marker row or a rest
+ * day is still one after it has been saved and restored. A row kind that does not exist is refused
+ * by the type-only constructor and read as TYPE_REGULAR from a parcel.
  */
 package com.dalrevan.fitplan.main.planoverview.holder
 
@@ -16,7 +18,9 @@
 
     companion object {
         /**
-         * Row kinds held in currentType; TYPE_REGULAR is the default whenever no type is given.
+         * Row kinds held in currentType; TYPE_REGULAR is the default whenever no type is given, and
+         * the fallback when a parcel holds a value that is none of these. A kind added here has to
+         * be added to isKnownType as well.
          */
         const val TYPE_REGULAR = 0
         const val TYPE_SHOW_ALL = 1
@@ -33,12 +37,43 @@
             }
         }
 
+        /**
+         * Tells whether the value is one of the row kinds declared above. The kinds are listed by
+         * name, so the check does not depend on their numbers being contiguous.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                TYPE_REGULAR,
+                TYPE_SHOW_ALL,
+                TYPE_SHOW_LESS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the row kind written by writeToParcel. currentType can be assigned freely, so the
+         * parcel may hold a value that is no row kind; such a row is restored as TYPE_REGULAR,
+         * because failing here would break the restoring of the whole screen.
+         */
+        private fun readType(source: Parcel): Int {
+            val type = source.readInt()
+            return if (isKnownType(type)) type else TYPE_REGULAR
+        }
     }
 
+    /**
+     * Row kind, one of the companion constants. A value assigned directly is not checked; only the
+     * type-only constructor and the Parcel constructor look at it.
+     */
     @JvmField var currentType: Int = TYPE_REGULAR
     @JvmField var offset: Long = 0
     @JvmField var name: String? = null
     @JvmField var image: String? = null
+
+    /**
+     * True for a rest day. Rest days are TYPE_REGULAR too, so only this flag tells them from
+     * workout days.
+     */
     @JvmField var isRestDay: Boolean = false
 
 
@@ -56,9 +91,15 @@
 
     /**
      * Builds a marker row such as TYPE_SHOW_ALL or TYPE_SHOW_LESS; every other field keeps its
-     * default.
+     * default. TYPE_REGULAR is accepted as well and gives an empty regular row.
+     *
+     * @throws IllegalArgumentException if workoutType is none of the companion constants, for
+     * example when an offset or an id is passed by mistake
      */
     constructor(workoutType: Int) : this() {
+        require(isKnownType(workoutType)) {
+            "Unknown workout row type: $workoutType"
+        }
         currentType = workoutType
     }
 
@@ -88,10 +129,14 @@
     @JvmField var userWorkout: UserWorkout? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; currentType and isRestDay are
-     * not in the parcel, so a recreated holder has TYPE_REGULAR and false.
+     * Reads fields in exactly the order writeToParcel writes them, starting with currentType and
+     * isRestDay, so a recreated holder is the same sort of row as the one that was written. An
+     * unknown row kind becomes TYPE_REGULAR; the remaining fields are read as usual in that case.
      */
     constructor(source: Parcel) : this() {
+        currentType = readType(source)
+        // Same convention as isSingle below: any nonzero byte is true.
+        isRestDay = 0.toByte() != source.readByte()
         athleteFirstName = source.readString()
         athleteLastName = source.readString()
         workoutId = source.readLong()
@@ -112,6 +157,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The row kind and the rest-day flag go first, so reading them back does not depend on how
+        // the nested models further down use the parcel.
+        writeInt(currentType)
+        writeByte((if (isRestDay) 1 else 0).toByte())
         writeString(athleteFirstName)
         writeString(athleteLastName)
         writeLong(workoutId)
